The search item card binding inflates its layout from this module's resources but looks up the description, image and title views with ids from another module's R class. Nothing guarantees that those id values match the ones the layout declares. When they differ, bind may fail on a perfectly good card, or pick up an unrelated view. When bind fails, the message lookup can itself throw if the id is unknown to the view's resources. The binding should resolve its views against the same resources that define the layout, and should always produce a readable missing-view error.

Today the binding imports R from com.dorvavo.ancestors and uses it for every view lookup in bind: R.id.search_item_description, R.id.search_item_image and R.id.search_item_title. The layout, though, is inflated through the fully qualified com.dorvavo.magclonerbase.R.layout.search_item_card. So one class draws on two resource tables. The layout and the ids it declares with @+id come from this module. The ids used to find those views come from a different package.

The cause is simply the wrong import. An R class in another package is probably generated for a different module, and its id constants are only equal to this module's when the build happens to merge them that way. If they are not equal, findChildViewById walks the card and searches for a number the layout never assigned. It returns null, and bind reports a missing view even though the card is complete. Worse, the number might match some other view with a different type, and the cast to TextView or ImageView would then fail far from the real cause.

The cleanest fix is to make this file's R the package's own R, com.dorvavo.magclonerbase.R. That is the class already named for the layout, and it necessarily contains the three ids, because the search_item_card layout declares them. With that import in place, the lookup lines in bind stay exactly as they are, and R.id now points into the right table. The inflate call can then use the short R.layout.search_item_card form. This removes the visual hint that two R classes are in play, and the resource it names stays the same.

I considered keeping the ancestors import and qualifying only the ids with the magclonerbase package. That would work, but it would leave an import whose only job is to be wrong next time someone adds a view. Swapping the import makes one R the only one the file can see. The alternative of aliasing both R classes has no use here, because nothing in this binding needs the other module's resources.

The second weakness sits in the failure path and comes from the same mismatch. After the labelled block exits, bind calls rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for an id the resources do not know. That is exactly the situation a foreign id creates, and it can also happen if bind is handed a view whose resources do not carry this module's table. In that case the caller gets a resource-lookup exception that says nothing about which view was missing. I want the NullPointerException with its "Missing required view with ID: " prefix to be thrown in every case. So the name lookup is wrapped, and it falls back to the id as a hexadecimal literal. That needs an import of android.content.res.Resources.

The order of lookups, the label, the exception type and the message prefix all stay as they are. A card missing only its title still produces "Missing required view with ID: " followed by whatever getResourceName returns for the title id, which is probably of the form package:id/search_item_title. A root missing the description still names the description, even if the other two are absent too, because that check comes first. The cast of the root to CardView is unaffected, and so is the rule in inflate that the card joins the parent only when attachToParent is true.

As an example, take a fully populated card whose ids were assigned by this module, and suppose the other module's R.id.search_item_description holds a different value. Under the present lines, the first lookup returns null and bind breaks out with that foreign id. getResourceName then either names some unrelated resource or throws NotFoundException, so the caller sees a misleading error for a good card. Under the new lines, all three lookups use the layout's own ids and find their views, and bind returns a binding with the card as root.

As a second example, take a view with no description child, whose resources do not know the id being reported, say 0x7f0a0123. Today bind ends in Resources.NotFoundException. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123", which still tells the caller what to look for.

The comments need to follow the change. The header should say that the children are resolved by the ids this module's layout declares. The comment above the lookups should say which R they come from, so that nobody reintroduces the foreign import. The comment before the report should say that it names the id by resource name when it can and by number otherwise. The public surface does not move: getRoot, both inflate overloads, bind and the three fields keep their names and types. The binding class is probably listed in a reflective test over all bindings, so those shapes matter.

A test should inflate or build a card with the three ids from com.dorvavo.magclonerbase.R and check that bind returns the same instances in searchItemDescription, searchItemImage and searchItemTitle. It should remove each child in turn and check that the NullPointerException message names that child and no other. Ideally it should also feed bind a view whose resources cannot resolve the id, and check that the message carries the hexadecimal fallback instead of failing with NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_item_card layout, whose root is a CardView holding a description text view, an
  * image view and a title text view. inflate builds the view and hands it to bind. bind resolves
- * the three children by id and returns a binding only when all of them exist, otherwise throwing
- * with the name of the first missing one.
+ * the three children by the ids this module's layout declares and returns a binding only when all
+ * of them exist, otherwise throwing with the name (or, failing that, the number) of the first
+ * missing one.
  */
 package com.dorvavo.magclonerbase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.dorvavo.ancestors.R;
+import com.dorvavo.magclonerbase.R;
 
 public final class SearchItemCardBinding implements ViewBinding {
   @NonNull
@@ -58,7 +60,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the card itself is returned; it joins parent only when
     // attachToParent is true, and parent must then be non-null.
-    View root = inflater.inflate(com.dorvavo.magclonerbase.R.layout.search_item_card, parent, false);
+    View root = inflater.inflate(R.layout.search_item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,7 +72,8 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // Looks up description, then image, then title; if the description is absent, the error names
-    // it even when the others are absent too.
+    // it even when the others are absent too. The ids come from this module's R, the same table
+    // that defines the layout, so they match the views the layout creates.
     missingId: {
       id = R.id.search_item_description;
       TextView searchItemDescription = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +98,14 @@
       return new SearchItemCardBinding((CardView) rootView, searchItemDescription, searchItemImage,
           searchItemTitle);
     }
-    // Reports the failed lookup by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the failed lookup by resource name, or by number when the root's resources cannot
+    // name the id.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
